The waiting dialog shown during a food search can be dismissed with the back key or a tap outside it, but that does not stop the search. Seconds later the user, who thought they had cancelled, is taken to the results screen, sees the result list replaced, or gets the "nothing found" toast. Dismissing the dialog should really cancel the search. Nothing should be presented afterwards, no further network search should start, and shake detection should resume just as it does after a finished search. The same should hold when a caller cancels the task itself.

The task opens a dialog in onPreExecute and deliberately makes it cancelable: setCancelable(true) lets the back key close it, and setCanceledOnTouchOutside(true) lets a tap outside close it. Nothing connects that cancellation to the AsyncTask. Closing the dialog only hides it. doInBackground keeps running both searches, and onPostExecute then runs normally.

The results show up whenever they arrive. On a screen without a list view, onPostExecute builds an Intent for SearchResultGroup and calls startActivity with a push transition. On a screen with a list view, it replaces the adapter. If nothing was found, it shows the "没有为您找到合适的美食。" toast. So a user who taps outside the dialog because the search feels slow gets pulled into a new screen a moment later. That is the bug: the dialog offers a cancel gesture that does nothing to the work it represents.

Take RecommandActivity, which builds the task with 1 and 20 and no listener or sound manager. Suppose the user taps outside the dialog while the first search is still waiting. Today the dialog disappears, the first search with range 1–20 finishes, and the second search with 1–40 is still sent. The merged, sorted list then opens SearchResultGroup. With the change, the tap cancels the task, and the second search is never sent because isCancelled() is true when the first one returns. AsyncTask then calls onCancelled instead of onPostExecute, so no screen opens and no toast appears.

Now take SearchResActivity, which passes a shake listener and a list view. Today a cancelled dialog still leads to setAdapter with the new results, or to an empty adapter plus the no-items text view if nothing came back. With the change, the list keeps whatever it showed before and the no-items view is left alone. Shake detection still resumes.

The fix belongs with the dialog. In onPreExecute I register a DialogInterface.OnCancelListener that calls SearchAsyncTask.this.cancel(true). I qualify the call explicitly so a reader does not wonder which cancel the anonymous class means. Dialog cancel listeners fire only on cancel, not on dismiss, so the dismiss in the normal finishing path does not trigger it. That also means no flag of my own is needed. AsyncTask already tracks cancellation, and its finish step chooses between onPostExecute and onCancelled by checking isCancelled(). Even a cancel that lands after doInBackground returned, but before the result is delivered, suppresses the presentation.

I also considered leaving the task alone and checking in onPostExecute whether the dialog is still showing. That is weaker. Both searches would still be sent, and it would not cover a caller cancelling the task directly. Making the dialog cancel the task and relying on onCancelled covers both routes with one mechanism.

Cancelling must not leave things half-finished. onPostExecute ends by dismissing the dialog and calling mShakeListener.start(). A cancelled task never reaches onPostExecute, so those two steps move into a private finishSearch helper that both onPostExecute and a new onCancelled override call. Restarting the shake listener matters. The caller presumably stops it before executing, and without the restart a cancelled search would leave shaking dead on that screen. Dismissing an already cancelled dialog is harmless. If a caller cancels the task while the dialog is still up, the same dismiss closes it.

I override the no-argument onCancelled rather than onCancelled(Result). It is available on every API level, and the newer overload calls it by default, so one override covers both.

In doInBackground I add an isCancelled() check before each of the two searches and return the still-empty mResAiList when it is set. cancel(true) asks to interrupt the worker thread. Blocking network reads probably do not react to that, so the first search may still run to completion. In that case the check before the second search saves a whole request. If the interrupt does surface as an exception inside the first mAibang.search, the existing catch around that search already prints it and leaves that list empty, and the early return keeps the code from going on to sort and split a result nobody will see. The value returned from a cancelled task goes only to onCancelled and is ignored, so returning the empty list is fine. The comment saying a failed search leaves its list empty so the other search's results still show needs a note that a cancelled task skips the remaining search. The class header comment also has to describe the new behaviour.

There is one small race to accept. A dialog's cancel is delivered through a posted message, so in principle onPostExecute could already have run, and presented results, before the listener fires. The listener would then call cancel on a finished task. That returns false and changes nothing, so the late cancel is harmless. The gesture simply came too late to matter, much as today.

Several things stay as they are. Callers keep the same constructor, setListView and setItemTextView. The search arguments, the 1–20 and 1–40 ranges, the distance sort, the deduplication, the image-first grouping and all texts are unchanged for a search that is not cancelled. The only import needed is android.content.DialogInterface.

A test should run the task with a stubbed search that blocks, cancel the dialog, and then check four things. onPostExecute must not run: no activity is started and no adapter is set. The second search must not be called. The shake listener's start must be called exactly once. The dialog must no longer be showing. A second test should confirm that an uncancelled search still opens SearchResultGroup and restarts the listener once, exactly as before.

@@ -4,13 +4,17 @@
  * searches, sorts them by distance, drops repeated ids and moves entries with an image to the
  * front. onPostExecute either fills a list view set through setListView or opens
  * SearchResultGroup, then closes the dialog and restarts the optional shake listener, so
- * setListView and setItemTextView take effect only if called before execute.
+ * setListView and setItemTextView take effect only if called before execute. Cancelling the
+ * waiting dialog, by the back key or a touch outside it, cancels the task: a search not yet
+ * started is skipped, no results or toast are shown, and the dialog is closed and the shake
+ * listener restarted as after a finished search.
  */
 package com.selmezo.eat.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -103,6 +107,14 @@
 			dialog.setCancelable(true);
 			// 点击外部是否取消
 			dialog.setCanceledOnTouchOutside(true);
+			// Cancelling the dialog cancels the search as well, so no results appear after the
+			// user has given up waiting.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SearchAsyncTask.this.cancel(true);
+				}
+			});
 			message = (TextView) view.findViewById(R.id.dia_msg);
 			message.setText("正在为您搜索");
 			dialog.show();
@@ -141,6 +153,20 @@
 		}
 		// Runs in both branches, so the dialog always closes and shake detection resumes when a
 		// listener was given.
+		finishSearch();
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, through the waiting dialog or
+	 * by a caller. Nothing is presented, but the dialog closes and shake detection resumes as
+	 * after a finished search.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishSearch();
+	}
+
+	private void finishSearch() {
 		if (dialog != null)
 			dialog.dismiss();
 		if (mShakeListener != null)
@@ -159,6 +185,9 @@
 			// Two searches share the paging start, and the second asks for twice the end. With 1
 			// and 20 the first covers 1–20 and the second 1–40.
 			// A failed search leaves its list empty, so the other search's results still show.
+			// A cancelled task skips the searches not yet started; its result is not shown.
+			if (isCancelled())
+				return mResAiList;
 			try {
 				// Both searches differ only in the seventh argument and the end of the page range.
 				String resultFirst = mAibang.search(city, area, null, null, condition, type, 6, 5000, mfrom, mto);
@@ -169,6 +198,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isCancelled())
+				return mResAiList;
 			try {
 				String resultTwo = mAibang.search(city, area, null, null, condition, type, 5, 5000, mfrom, mto * 2);
 				AiSearchModel model = parse(new JSONObject(resultTwo));
